Screens that use this presenter through CSLiveStreamAdapter never hear back from postCode. The request is sent and the reply is parsed, but neither the result nor a failure reaches that adapter, while the other two adapters get both. The stream adapter does call postCode, so its screen cannot show the returned data or tell the user that the request failed. Whichever adapter the presenter was built with should receive the parsed reply on success and the error message on failure, as already happens for to_Order. Results for the other two adapters must not change.

The presenter is built with one of three adapters and has to answer that one. In postCode the success path tests liveTwoAdapter and then liveOpenTwoAdapter, and the failure path tests the same two in the same order. liveStreamAdapter appears in neither chain. When it is the only adapter set, both chains run off the end without doing anything, and nothing marks that as unusual.

This is not a theoretical combination. CSLiveStreamAdapter builds the presenter with itself and calls both postCode and to_Order on it. The second call answers it; the first never does. The comment above postCode even states that a presenter built with the stream adapter gets neither callback, so the gap is written down as if it were a property of the method. I read it as an omission, because a caller that posts a request and can never learn its outcome has no reason to post it.

Take a reply whose body is an empty JSON object. Gson turns it into a CSPersonalBean with nothing filled in. With the stream adapter set, the present code finds liveTwoAdapter null, then liveOpenTwoAdapter null, and drops the bean. With the new branch the second test finds liveStreamAdapter set and calls its onScuess with that bean. A presenter built with CSLiveTwoAdapter still stops at the first test, and one built with CSLiveOpenTwoAdapter passes over the stream test and reaches the same call as before.

On the failure side, suppose the request ends with an exception whose message is "timeout". Today onError logs "timeout==========" and then, for the stream adapter, does nothing else, so the only trace is in the device log. Afterwards the same text is logged and the stream adapter's onFaile receives "timeout". For the other two adapters the log line and the message they receive are identical to what they get now.

The smallest repair would be one more branch in each of the two postCode chains. I want that for success, but for failure I prefer to go a little further. The two onError bodies are meant to be the same: log the message, then pass it to whichever adapter is set. They have drifted apart precisely because the choice is written out twice. Moving it into one private method, notifyFailure, that both requests call means an adapter can no longer be covered by one request and forgotten by the other.

I do not do the same for success. The two replies are parsed into different classes, CSPersonalBean and CSRegisterBean, so a shared method would have to accept a plain Object and rely on every adapter's onScuess doing so too. Keeping the call next to the parsing leaves the concrete type in view and keeps the change in postCode to a single extra branch. Storing the adapter under a common type would remove the chains altogether, but that depends on the adapters sharing a suitable interface, and it is a larger rework than this fault calls for.

The order of the tests deserves a thought, since the stream test now sits ahead of the open-two test in postCode. The class comment says each constructor stores only one adapter, so at most one field is non-null and the order cannot change who is called. I use two, stream, open-two because to_Order already documents that order, and matching it spares a reader from wondering whether a difference means something.

One assumption rests on the stream adapter itself. Its onScuess must accept a CSPersonalBean. The other two adapters are already handed that bean through a method of the same name, and the comment on to_Order says all three take a CSRegisterBean on success, so the parameter is probably a general one. What the adapter does with the bean still has to be checked: if it casts straight to CSRegisterBean, it would throw, and it would then need a type test of its own. That would be a matter for the adapter, not a reason to keep withholding the reply here.

There is a related consequence on the failure path. onFaile receives only a message, with nothing to say which request it belongs to. The stream adapter can therefore now see a failure from postCode as well as one from to_Order, possibly two in a row when the network is down. CSLiveTwoAdapter also makes both calls and is already in that position, so this brings the stream adapter into line instead of creating a new kind of situation.

A null exception message behaves as it does now. The log prints "null==========" and the adapter is given null, because notifyFailure uses the same two expressions. I leave that alone: inventing a substitute text would change what the two working adapters receive. Parse errors need no separate treatment either. The comment in to_Order's onError says the catch in onNext leads there, and postCode probably follows the same route, so a malformed reply will also reach the stream adapter through onFaile.

The comments have to move with the behaviour. The one above postCode becomes false outright, and the one above to_Order defines itself by contrast with postCode, a contrast that disappears. The class comment speaks of the else-if chains in the callbacks, which no longer describes the failure side, so I reword it to say that either request answers the adapter that was given. The addresses, the parameters and the method signatures stay untouched, so every existing call compiles as before.

A test should pin down the matrix, not just the missing cell. For each of the three adapters, postCode should lead to exactly one onScuess with the parsed CSPersonalBean on a good reply, and exactly one onFaile with the exception's message on an error. The stream cases fail on the present code and the other four pass, which shows both the fault and that nothing else moves. The failure half is worth repeating for to_Order, since its onError now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Sends two network requests for the live-course screens and hands each parsed reply to the
- * adapter the presenter was built with. Each of the three constructors stores only one adapter, so
- * the else-if chains in the callbacks reach at most one adapter: the first non-null one in their
- * order. Both requests subscribe through RxJavaDataImp, and every Disposable is collected in one
- * shared CompositeDisposable that stop() clears, which cuts off replies still pending when the
- * owner goes away.
+ * adapter the presenter was built with. Each of the three constructors stores only one adapter, and
+ * both requests check all three fields, so that one adapter receives the reply or the failure of
+ * either request. Both requests subscribe through RxJavaDataImp, and every Disposable is collected
+ * in one shared CompositeDisposable that stop() clears, which cuts off replies still pending when
+ * the owner goes away.
  */
 package io.dcloud.chongshi.presenter.cslive;
 
@@ -72,9 +72,9 @@
     }
 
     /**
-     * Posts params without headers and parses the reply as CSPersonalBean. Only liveTwoAdapter and
-     * liveOpenTwoAdapter are checked, so a presenter built with CSLiveStreamAdapter gets neither a
-     * success nor a failure callback from this call.
+     * Posts params without headers and parses the reply as CSPersonalBean. The adapter this
+     * presenter was built with gets the bean through onScuess, or the error message through
+     * onFaile. The adapters are checked in the same order as in to_Order: two, stream, open-two.
      */
     public void postCode(Map<String,Object> params) {
 
@@ -99,6 +99,8 @@
                     CSPersonalBean cSPersonalBean = new Gson().fromJson(result, CSPersonalBean.class);
                     if (liveTwoAdapter != null) {
                         liveTwoAdapter.onScuess(cSPersonalBean);
+                    } else if (liveStreamAdapter != null) {
+                        liveStreamAdapter.onScuess(cSPersonalBean);
                     } else if (liveOpenTwoAdapter != null) {
                         liveOpenTwoAdapter.onScuess(cSPersonalBean);
                     }
@@ -113,12 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (liveTwoAdapter != null) {
-                    liveTwoAdapter.onFaile(e.getMessage());
-                } else if (liveOpenTwoAdapter != null) {
-                    liveOpenTwoAdapter.onFaile(e.getMessage());
-                }
+                notifyFailure(e);
 
             }
 
@@ -131,7 +128,23 @@
 
 
     /**
-     * Sends head and params through getData and parses the reply as CSRegisterBean. Unlike
+     * Logs the error and passes its message to the adapter this presenter was built with. Both
+     * requests report their failures through this method, so an adapter cannot be covered by one
+     * request and left out by the other.
+     */
+    private void notifyFailure(Throwable e) {
+        Log.i("error", e.getMessage() + "==========");
+        if (liveTwoAdapter != null) {
+            liveTwoAdapter.onFaile(e.getMessage());
+        } else if (liveStreamAdapter != null) {
+            liveStreamAdapter.onFaile(e.getMessage());
+        } else if (liveOpenTwoAdapter != null) {
+            liveOpenTwoAdapter.onFaile(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends head and params through getData and parses the reply as CSRegisterBean. As in
      * postCode, all three adapters are checked, in the order two, stream, open-two, on both the
      * success and the failure path.
      */
@@ -170,14 +183,7 @@
             public void onError(Throwable e) {
                 // Reached both from the network layer and from the catch in onNext, so the adapter
                 // sees the same onFaile call for transport, read and parse errors.
-                Log.i("error", e.getMessage() + "==========");
-                if (liveTwoAdapter != null) {
-                    liveTwoAdapter.onFaile(e.getMessage());
-                } else if (liveStreamAdapter != null) {
-                    liveStreamAdapter.onFaile(e.getMessage());
-                }else if (liveOpenTwoAdapter != null) {
-                    liveOpenTwoAdapter.onFaile(e.getMessage());
-                }
+                notifyFailure(e);
 
             }
 
